setRoundCorners always rounds all four corners, so a bottom sheet or a header attached to the content below it cannot be rounded on one side only. Callers should be able to keep the top or bottom corners square, while existing calls give the same result as today.

At present setRoundCorners takes only corner, and its provider calls outline.setRoundRect with the full rectangle (0, 0, view.width, view.height) and one radius. That radius applies to all four corners. A panel that sits flush against the bottom of the screen therefore also gets rounded bottom corners, and whatever is behind it shows through there.

Outline has no round-rect call with a radius per corner. A path outline would allow it, but clipToOutline does not support path outlines on many Android versions. I therefore keep setRoundRect and move the side that should be square outward by the radius, so that its arcs fall outside the view. Two Boolean parameters, roundTop and roundBottom, cover the useful cases, and both default to true. The function also needs @JvmOverloads, because any Java caller that passes only the view and corner would otherwise stop compiling.

Take a view of 200x100 px and a corner that converts to 16 px. Today the outline is always (0, 0, 200, 100) with radius 16. With the defaults it stays exactly that. With roundBottom = false it becomes (0, 0, 200, 116), so the bottom arcs begin at y = 100, just where the view ends, and the visible bottom edge is straight. With roundTop = false it becomes (0, -16, 200, 100). With both false, all the arcs lie outside the view and it looks square.

A view that has not been laid out has width 0, so its outline is still empty whichever flags are passed. The cost of this approach is that an elevation shadow follows the outline and so reaches past the square side by the radius, which the KDoc should mention. Content that overflows the square side is probably still cut at the view's bounds by a parent that clips its children, but the outline itself no longer cuts it there. A test should call getOutline on a laid-out view and check the rectangle and radius for the defaults and for each flag set to false.

@@ -45,7 +45,13 @@
     }
 }
 
-fun View.setRoundCorners(corner: Int) {
+/**
+ * Clips the view to rounded corners, with corner given in dp. If roundTop or roundBottom is false,
+ * the two corners on that side stay square. The outline then reaches past that side by the radius,
+ * and so does any elevation shadow.
+ */
+@JvmOverloads
+fun View.setRoundCorners(corner: Int, roundTop: Boolean = true, roundBottom: Boolean = true) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -53,7 +59,13 @@
                 // corner is given in dp and converted on each outline pass. The width and height
                 // are the laid-out size, so a view that has not been laid out gets an empty
                 // outline.
-                outline.setRoundRect(0, 0, view.width, view.height, dpToPx(corner).toFloat())
+                val radius = dpToPx(corner).toFloat()
+                // An outline has one radius for all corners, so a square side is moved outward by
+                // the radius, which puts its arcs outside the view.
+                val overhang = radius.toInt()
+                val outlineTop = if (roundTop) 0 else -overhang
+                val outlineBottom = if (roundBottom) view.height else view.height + overhang
+                outline.setRoundRect(0, outlineTop, view.width, outlineBottom, radius)
             }
         }
     }
